The side menu's category list gives no sign of which category the user picked. A tap only reports the row's position to the screen, and every row keeps looking the same, so after opening a category the menu cannot show where the user is. The screen also has no way to mark a category as current, for example when restoring state, and no way to ask which one is current.

The tapped category should stay highlighted until another is chosen. The screen should be able to set, clear and query that selection.

A tap on a row that has no valid position (for example while it is being animated out) should be ignored rather than reported as -1.

Today the adapter binds only the category name in `onBindViewHolder`. The holder's `onViewClicked` passes `getAdapterPosition()` straight to `mvpView.getClickPosition` with the tag "cat". Nothing in the adapter records which row was tapped, so every bound row looks identical. The row is drawn the same before and after the tap. The screen that builds the adapter, which passes itself as the `MvpView`, has no hook to tell the adapter which category is current.

The selection belongs in the adapter because the adapter decides how each row is drawn. If the screen kept the selected index and had to reach into view holders to restyle them, it would fight the recycling. A row bound for position 4 can be reused for position 12, and a style applied by hand would travel with the recycled view. Binding the selection state in `onBindViewHolder` from a single `selectedPosition` field means every rebind draws the right thing, whatever view is reused.

For the visual cue I set two things. The first is `setSelected` on the `TextView`, so a state-list drawable or colour in the row layout can react if one is ever added. The second is a bold typeface, so the highlight works now without touching resources. I build the typeface with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. That way a font family set in the row layout is kept, and only the weight switches between bold and normal. `Typeface.create` accepts a null family and falls back to the default, so a plain `TextView` is fine too. This needs an import of `android.graphics.Typeface`.

Changing the selection goes through one method, `setSelectedPosition`, which both the click handler and the screen can call. It normalises any position outside `0..getItemCount()-1` to `RecyclerView.NO_POSITION`, so clearing and bad input are treated the same way. It does nothing when the selection does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row rather than `notifyDataSetChanged`, so at most two rows rebind and the list does not flash. A small `clearSelection` wraps the NO_POSITION case for readability. `getSelectedPosition` and `getSelectedItem` let the screen ask what is current, and `getSelectedItem` returns the `CategoryListItem` or null.

The list is held by reference, and the caller can change it and then notify. Because of that, a stored selection can end up pointing past the end. I don't try to track item identity across list changes, since `CategoryListItem` gives me nothing I know to be a stable key. Instead a stale index is treated as "no selection" wherever it is read. `getSelectedPosition` returns NO_POSITION when the stored value is not below `getItemCount()`. `setSelectedPosition` skips notifying a previous row that no longer exists. `onBindViewHolder` only highlights on an exact match, which an out-of-range index can never be. The header comment gets a sentence saying this, plus a description of the highlighting, and the comment in `onBindViewHolder` that says only the name is bound becomes untrue and is reworded.

The click handler changes in one way a caller will notice. `getAdapterPosition()` returns NO_POSITION, which is -1, when the holder is between layouts, such as during a removal animation. Today that -1 is forwarded as `getClickPosition(-1, "cat")`. The javadoc says the receiver looks the position up in the same list, so that call would probably throw there. Since the handler now has to store the position as the selection anyway, it reads it once, returns early on NO_POSITION, selects, and then reports. Valid taps still produce exactly the same `getClickPosition(position, "cat")` call as before, and selection happens first, so the receiver already sees the new selected item if it asks.

Two examples. Take a list of three categories. The user taps row 1, then row 2. Under the current code the screen receives `getClickPosition(1, "cat")` and `getClickPosition(2, "cat")`, and all three rows stay in the normal style. Under the new code the same two calls arrive. After the first tap row 1 is bold and selected. After the second, row 1 rebinds as normal and row 2 rebinds as bold, and `getSelectedPosition()` returns 2. In the second example, row 2 is selected and the caller shrinks the list to one item and notifies. The stored value 2 is now past the end, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and the one remaining row binds unhighlighted.

The construction in `MainContainer`, `new SideMenuCategoryAdapter(context, listCateogry, this)`, keeps its signature and behaviour, and the selection starts empty. A test should pin down several things. No row is bold before any tap. A tap selects that row and reports the same position. A second tap moves the highlight and notifies exactly the old and new rows. Setting the same position twice notifies nothing. Negative or too-large positions clear the selection. A stale index after shrinking the list reads back as NO_POSITION. A click with NO_POSITION reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists category names in a RecyclerView, with one TextView row per CategoryListItem. A tap on a
- * name is reported to the MvpView as the row's adapter position, tagged "cat". The list is held by
- * reference and nothing here replaces it, so the caller's changes appear only after the caller
- * notifies the adapter.
+ * name marks that row as the selected category, shown in bold and with the view's selected state,
+ * and is reported to the MvpView as the row's adapter position, tagged "cat". Taps that arrive
+ * while the row has no adapter position are ignored. The list is held by reference and nothing
+ * here replaces it, so the caller's changes appear only after the caller notifies the adapter;
+ * a selection that falls outside the list is treated as no selection.
  */
 package in.renneria.netbiz.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      * Read by getItemCount and by binding; a null list throws in getItemCount.
      */
     List<CategoryListItem> mainCategoryLists;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SideMenuCategoryAdapter(Context context, List<CategoryListItem> mainCategoryLists, MvpView mvpView) {
         this.context=context;
@@ -52,8 +59,12 @@
 
     @Override
     public void onBindViewHolder(SideMenuCategoryAdapter.MyViewHolder holder, int position) {
-        // Only the name is bound here; clicks are handled by the holder.
+        // The name and the selection state are bound here; clicks are handled by the holder.
+        boolean selected = position == selectedPosition;
         holder.textViewCategory.setText(mainCategoryLists.get(position).getName()); //this is main category list
+        holder.textViewCategory.setSelected(selected);
+        holder.textViewCategory.setTypeface(Typeface.create(holder.textViewCategory.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -62,6 +73,40 @@
     public int getItemCount() {
 
         return mainCategoryLists.size();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public CategoryListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mainCategoryLists.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +120,18 @@
         }
 
         /**
-         * Sends the position, not the item, so the receiver must look it up in the same list. The
+         * Marks the row as selected, then sends the position, not the item, so the receiver must
+         * look it up in the same list. A row without an adapter position sends nothing. The
          * binding class calls this through its debounced click listener.
          */
         @OnClick(R.id.textViewCategory)
         public void onViewClicked() {
-            mvpView.getClickPosition(getAdapterPosition(),"cat");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            mvpView.getClickPosition(position,"cat");
 
         }
     }
